The observer that fills the news tabs after the channel list loads is hard to follow and repeats itself. The "show the retry button when nothing is displayed yet" check appears twice, built around an odd integer flag. The binding is cast again on nearly every line. Building each tab's title view is inlined in a hand-rolled `while (true)` loop. The goal is to tidy this class so each concern is written once. Every visible behaviour must stay exactly as it is: which views are shown, the tab titles and styling, and the failure toast.

Today `onChanged` takes an `ApiResult` and hides the loading view. It then branches on `isSuccess()`. On success with a null or empty list, it checks whether the pager adapter already holds items. If it holds none, it makes the retry button visible, and either way it returns. On success with data, it attaches the adapter if needed, stores the list, notifies, and then gives every tab a custom `AutoSizeTextView` title. On failure, it does the same empty-adapter check and then shows a toast.

The first thing that bothers me is the `one` variable. It is set to 1 before the branch and flipped to 0 when `fragment.getAdapter().items` is null or empty. Then it is tested as `one == 0` to decide whether to show the retry button. That is a boolean in disguise, and the identical five-line block exists in both the empty-success path and the failure path. In the empty-success path there is also a `return` inside the `if` followed by another `return` right after it, so the inner one adds nothing. I want one small static helper that takes the fragment and the binding and shows the retry button when the adapter has no items. Both paths will call it. The empty-success path then simply returns after the call, and the failure path calls it and then shows the toast as before.

The empty check on the incoming list is written as `(list != null && (list.isEmpty() ^ true)) ? false : true`. Read exactly, that is true when `list` is null or when `list.isEmpty()` is true. That is the same as `list == null || list.isEmpty()`, so I can state it directly without changing which inputs take the branch.

The second repetition is `((NewsFragmentNewsMultiBinding) fragment.getBinding())`, which is spelled out for the loading view, the view pager (twice), the tab layout (twice) and the retry button (twice). Within one synchronous `onChanged` call the fragment's binding does not change, so reading it once into a local `binding` at the top is purely a readability change. Every later access goes through that local. This also lets the helper take the binding as a parameter instead of casting again.

The tab loop is the third awkward spot. It guards with `tabCount > 0` and starts `index` at 0. It computes `nextIndex`, does the work, returns when `nextIndex >= tabCount`, and otherwise advances. That visits indices 0 through `tabCount - 1` exactly once each, which is what a plain `for (int index = 0; index < tabCount; index++)` does. When `tabCount` is 0 the `for` body never runs, just as the guard skipped the `while`. The early `return` inside the loop only ended the method, and nothing follows the success block, so letting the loop finish naturally is equivalent. I also flatten the null-tab check into a `continue`, and collapse the if/else that picks `pair` into a conditional expression with the same null handling.

Inside the loop, creating and styling the title view is eight lines that have nothing to do with the tab index. These lines construct the `AutoSizeTextView`, set its text, set `baseTextSize` to 18.0f and `unit` to 1, call `setTextSize(1, helper.scale * 18.0f)`, and apply the `news_color_tab` color state list. I move them into a private static `createTabView(Context, StringPair)` that returns the view. The loop then reads as: set the text on the tab, set the custom view built from the pair. The statement order inside the view setup stays identical, so the text size is still computed after `baseTextSize` and `unit` are assigned.

I considered pulling the whole success-with-data path into its own method as well. Once the helpers exist, though, that block is short enough to read in place, and splitting further would mostly move lines around. I also keep the `MultiTypeBinder multiTypeBinder = MultiTypeBinder.INSTANCE;` read where it is, right after `tab.setText`. It is never used, but reading the instance may trigger class setup elsewhere, and this is a refactor, not a cleanup of that. `fragment.requireContext()` is still called once per populated tab, as now. The `companion` local near the top is left untouched.

Edge cases to keep straight follow. When the adapter's `items` is null inside the loop, `pair` stays null and the tab keeps whatever text it had. That is unchanged. `items.get(index)` is still called with the same index as before, so if the tab count ever exceeded the list size it would throw just as it does now. The helpers are private and static, the constructor and the public `fragment` field are untouched, and `NewsMultiFragment` keeps constructing the observer with `TabListObserver(this)`.

Walking through a few inputs checks the equivalence. Take a successful result whose data is an empty list while the adapter's `items` is null. Currently, the loading view goes to 8, the condition is true, `one` becomes 0, the retry button is set to 0, and the method returns. With the new code, the helper sees null items, sets the retry button to 0, and the method returns. Take a successful result with three channel pairs. Both versions set the list on the adapter, notify, and then visit tabs 0, 1 and 2, each getting its text and an 18-unit auto-size title view. The `for` bound gives exactly those three iterations. Now take a failed result while the adapter already has two items. Both versions leave the retry button alone and show the toast.

A test for this observer should pin down four things. First, an empty success with an empty adapter shows the retry button and shows no toast. Second, an empty success with a populated adapter changes neither. Third, a failure shows the toast regardless and shows the retry button only when the adapter is empty. Fourth, a success with N pairs leaves N tabs whose custom views are `AutoSizeTextView` instances carrying the pair's first string. The loading view should be gone in every case.

Nothing outside this class needs to change. The imports stay valid: `Collection` moves into the helper, and `Context`, `ContextCompat`, `AutoSizeTextView` and `R` move into the view factory. The toast line, including its undecoded message bytes and the 66 argument, stays character for character as it is.

@@ -27,73 +27,57 @@
         NewsMultiFragment fragment = this.fragment;
         ApiResult result = (ApiResult) value;
         NewsMultiFragment.Companion companion = NewsMultiFragment.companion;
-        ((NewsFragmentNewsMultiBinding) fragment.getBinding()).loadingView.setVisibility(8);
-        boolean isSuccess = result.isSuccess();
-        int one = 1;
-        if (isSuccess) {
+        NewsFragmentNewsMultiBinding binding = (NewsFragmentNewsMultiBinding) fragment.getBinding();
+        binding.loadingView.setVisibility(8);
+        if (result.isSuccess()) {
             List list = (List) result.data;
-            if ((list != null && (list.isEmpty() ^ true)) ? false : true) {
-                Collection items = fragment.getAdapter().items;
-                if (items == null || items.isEmpty()) {
-                    one = 0;
-                }
-                if (one == 0) {
-                    ((NewsFragmentNewsMultiBinding) fragment.getBinding()).retryLayout.retryButton.setVisibility(0);
-                    return;
-                }
+            if (list == null || list.isEmpty()) {
+                showRetryIfEmpty(fragment, binding);
                 return;
             }
-            if (((NewsFragmentNewsMultiBinding) fragment.getBinding()).viewPager.getAdapter() == null) {
-                ((NewsFragmentNewsMultiBinding) fragment.getBinding()).viewPager.setAdapter(fragment.getAdapter());
+            if (binding.viewPager.getAdapter() == null) {
+                binding.viewPager.setAdapter(fragment.getAdapter());
             }
             NewsMultiFragment.NewsPagerAdapter adapter = fragment.getAdapter();
             adapter.items = list;
             adapter.notifyDataSetChanged();
-            int tabCount = ((NewsFragmentNewsMultiBinding) fragment.getBinding()).tabLayout.getTabCount();
-            if (tabCount > 0) {
-                int index = 0;
-                // Give every tab a custom title view built from its channel.
-                while (true) {
-                    int nextIndex = index + 1;
-                    TabLayout.Tab tab = ((NewsFragmentNewsMultiBinding) fragment.getBinding()).tabLayout.getTabAt(index);
-                    if (tab != null) {
-                        java.util.List<StringPair> items = fragment.getAdapter().items;
-                        StringPair pair;
-                        if (items == null) {
-                            pair = null;
-                        } else {
-                            pair = items.get(index);
-                        }
-                        if (pair != null) {
-                            tab.setText(pair.first);
-                            MultiTypeBinder multiTypeBinder = MultiTypeBinder.INSTANCE;
-                            Context context = fragment.requireContext();
-                            AutoSizeTextView textView = new AutoSizeTextView(context);
-                            textView.setText(pair.first);
-                            app.text.AutoScaleText helper = textView.textHelper;
-                            helper.baseTextSize = 18.0f;
-                            helper.unit = 1;
-                            helper.textView.setTextSize(1, helper.scale * 18.0f);
-                            textView.setTextColor(ContextCompat.getColorStateList(context, R.color.news_color_tab));
-                            tab.setCustomView(textView);
-                        }
-                    }
-                    if (nextIndex >= tabCount) {
-                        return;
-                    }
-                    index = nextIndex;
+            int tabCount = binding.tabLayout.getTabCount();
+            // Give every tab a custom title view built from its channel.
+            for (int index = 0; index < tabCount; index++) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+                if (tab == null) {
+                    continue;
+                }
+                java.util.List<StringPair> items = fragment.getAdapter().items;
+                StringPair pair = items == null ? null : items.get(index);
+                if (pair != null) {
+                    tab.setText(pair.first);
+                    MultiTypeBinder multiTypeBinder = MultiTypeBinder.INSTANCE;
+                    tab.setCustomView(createTabView(fragment.requireContext(), pair));
                 }
             }
         } else {
-            Collection items = fragment.getAdapter().items;
-            if (items == null || items.isEmpty()) {
-                one = 0;
-            }
-            if (one == 0) {
-                ((NewsFragmentNewsMultiBinding) fragment.getBinding()).retryLayout.retryButton.setVisibility(0);
-            }
+            showRetryIfEmpty(fragment, binding);
             Toast.makeText(fragment.requireContext(), StringDecoder.decode(new byte[]{}, 66), 0).show();
         }
+    }
+
+    private static void showRetryIfEmpty(NewsMultiFragment fragment, NewsFragmentNewsMultiBinding binding) {
+        Collection items = fragment.getAdapter().items;
+        if (items == null || items.isEmpty()) {
+            binding.retryLayout.retryButton.setVisibility(0);
+        }
+    }
+
+    private static AutoSizeTextView createTabView(Context context, StringPair pair) {
+        AutoSizeTextView textView = new AutoSizeTextView(context);
+        textView.setText(pair.first);
+        app.text.AutoScaleText helper = textView.textHelper;
+        helper.baseTextSize = 18.0f;
+        helper.unit = 1;
+        helper.textView.setTextSize(1, helper.scale * 18.0f);
+        textView.setTextColor(ContextCompat.getColorStateList(context, R.color.news_color_tab));
+        return textView;
     }
 
     public TabListObserver(NewsMultiFragment fragment) {
